The view model gives the UI the stored profiles and the selected profile's id, but never the selected profile itself. A screen that wants to show more than the id has to observe both values and match them itself, including while only one has loaded. Please offer the selected profile as observable data that follows both values and reports null when nothing matches. Existing members should keep working unchanged.

Today the class exposes two separate pieces of state: currentProfile, a MutableLiveData<String?> that holds only an id, and profiles, a MutableLiveData<List<Profile>>. Each loads on first access, and the loads run on the IO dispatcher and publish with postValue, so their order of arrival is not fixed. A screen that needs the Profile behind the id has to observe both and repeat the lookup. It also has to decide what a missing value means while one load is still pending. That join belongs next to the two sources.

I want a read-only LiveData<Profile?> named selectedProfile, built lazily like its neighbours and backed by a MediatorLiveData with both existing live data as sources. Changing currentProfile to carry a Profile would break any observer that expects an id. Asking ProfileManager for its current profile again would start another load and would need its own refresh after every change. A mediator needs no further manager call, because it recomputes whenever either source publishes.

The delicate part is null. A null value in currentProfile can mean either that the id has not loaded or that no profile is selected. The mediator therefore records that currentProfile has delivered a value, even a null one, and publishes nothing until that has happened and profiles holds a list. Suppose the id "b" arrives before the list. An observer of currentProfile gets "b", while selectedProfile stays silent. When a list with the ids "a" and "b" arrives, selectedProfile delivers the second Profile. If the id is "c" with that same list, currentProfile still delivers "c", but selectedProfile delivers null because nothing matches. A loaded null id also gives null, without searching the list.

There are a few consequences to accept. First access to selectedProfile starts both loads if they have not started, and that access should happen on the main thread, because addSource requires it. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without one may give an outdated result; the property comment should say so. If the list never loads, selectedProfile publishes nothing, which is more honest than claiming that no profile is selected. Observers may also receive the same profile again when the list is replaced. I keep that, since the new list could carry a fresh object with the same id.

MainActivity calls addProfile with a single profile, and that call is unaffected because the existing members keep their signatures. The header comment should mention the new value alongside the ones it already describes. A test should observe selectedProfile and deliver the id and the list in both orders, checking that nothing is published after the first and the matching Profile after the second. It should also cover a null id, an id absent from the list, and a later change of id while the list stays the same.

@@ -3,10 +3,13 @@
  * ProfileManager instance. Each live data loads on first access, and every load, add, remove and
  * select runs on the IO dispatcher and publishes with postValue. Failed add, remove or list-load
  * calls show a long toast from the main thread, while a failed select leaves the id as it was.
+ * The selected profile itself is also exposed, derived from the id and the list.
  */
 package app.profile
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,33 @@
     val profiles: MutableLiveData<List<Profile>> by lazy {
         MutableLiveData<List<Profile>>().also {
             loadProfileList()
+        }
+    }
+
+    /**
+     * Holds the profile from [profiles] whose id is in [currentProfile], or null when no profile is
+     * selected or the id is not in the list. Nothing is published until both have loaded, and the
+     * value is only kept up to date while it is observed.
+     */
+    val selectedProfile: LiveData<Profile?> by lazy {
+        MediatorLiveData<Profile?>().also { selected ->
+            // A null id is a valid loaded value, so its arrival has to be tracked separately.
+            var idLoaded = false
+
+            fun update() {
+                val loadedProfiles = profiles.value
+                if (idLoaded && loadedProfiles != null) {
+                    val id = currentProfile.value
+                    selected.value =
+                            if (id == null) null else loadedProfiles.find { it.profileId == id }
+                }
+            }
+
+            selected.addSource(currentProfile) {
+                idLoaded = true
+                update()
+            }
+            selected.addSource(profiles) { update() }
         }
     }
 
